The translator pager always shows each phrase together with its translation. That is fine for looking things up, but a user cannot practise with it: the answer is on screen before they have tried to recall it. The pager should offer an optional mode where each page shows only the phrase, and the translation appears once the user taps the page. A page that has been revealed should stay revealed while the user swipes back and forth. Loading new phrases should hide everything again. The default must stay as it is today.

Right now the adapter inflates one page per position in instantiateItem. It fills the phrase and translation TextViews from the two lists at that position, shows the flag icon and adds the view to the container. Nothing about the translation can be configured. It is always set and always visible, because the view comes straight from the layout and nothing touches its visibility. The adapter has only one knob, the flag resource passed to the constructor, so any reveal-on-demand behaviour has to live in the adapter itself.

I want a boolean option on the adapter, off by default, that hides the translation on pages not yet revealed. Tapping the page reveals it. Since the activity builds the adapter with just a context and a flag resource and then calls setValues, a setter fits better than a new constructor parameter. The existing call stays untouched, and the activity can switch the mode whenever it likes, for example from a menu item, without building a new adapter.

The subtle part is remembering which pages were revealed. A ViewPager destroys pages that drift out of its offscreen window and recreates them through instantiateItem later. getItemPosition also returns POSITION_NONE, so every notifyDataSetChanged rebuilds every page. If the revealed state lived only in the view, it would be lost as soon as the user swiped two or three pages away and back. So I keep a Set of revealed positions in the adapter. instantiateItem hides the translation only when the mode is on and the position is not in that set, and the click handler adds the position when the user taps. A HashSet of Integer is enough. The indices are small and there is no ordering to keep.

The set has to be cleared at the right moments. setValues swaps in new lists, so a position that was revealed now refers to a different phrase. Keeping it would give the new phrase's answer away, so setValues clears the set, and its Javadoc says so. Turning the mode on, or off and on again, should also start fresh, so the setter clears the set before calling notifyDataSetChanged. Because of POSITION_NONE, that notify call is what rebuilds the pages already on screen with the new visibility. Without it, the current page would keep its old state until swiped away. When the mode is off, clearing the set changes nothing anyone can see, so the existing flow behaves exactly as before.

For hiding I use View.INVISIBLE rather than GONE. INVISIBLE keeps the translation's space in the layout, so the phrase does not jump when the answer appears. The click listener goes on the whole page view rather than the hidden TextView, because an invisible view is a poor tap target and the whole page is the natural place to tap. Once the translation is revealed, the listener removes itself and makes the page non-clickable again, so a revealed page behaves like one in normal mode. The anonymous listener needs the TextView and the position, so the translation local becomes final and the position is copied into a final local. That keeps to the Java level this support-library code probably targets, without lambdas.

Take an example with three phrases and three translations. With the option left off, instantiateItem for position 1 sets both texts and the translation is visible, just as today. Once the activity calls setHideTranslations(true), position 1 is created with the translation invisible and a click listener attached. After a tap, the translation shows and 1 goes into the set. If the user then swipes to position 2, the pager drops and later recreates page 0. Swiping back returns to page 1, which was never dropped and still shows the translation, and page 0 is recreated with its translation still hidden. If the activity then calls setValues with new lists, the set is emptied, and page 1 comes back hidden again.

There are edge cases. The guard in instantiateItem still skips positions outside either list, and getCount still takes the shorter list. The hide logic sits inside that guard, so no out-of-range position is ever recorded. The flag icon code is untouched. destroyItem needs no change, because the revealed state deliberately outlives the view. The set may keep a position beyond a later, shorter list, but setValues clears it anyway, so that cannot leak into new data.

Other options did exist. A constructor flag would force callers to pick the mode up front and would mean either changing the existing constructor or adding an overload. Swapping which list appears in which TextView would be a different feature and would not hide anything. Keeping the state per view with setTag would not survive page recreation, which is the main reason for the set.

A test should cover several things. The default leaves the translation visible. With the option on, a fresh page has the translation INVISIBLE and the page clickable. A click makes it VISIBLE and marks the page non-clickable. Destroying and re-instantiating that position after the click still shows the translation. Calling setValues or toggling the option hides every translation again.

@@ -10,7 +10,9 @@
 
 import de.daldazo.servicenative.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page i pairs phrase i with translation i.
@@ -21,6 +23,9 @@
     private List<String> mPhrases;
     private List<String> mTranslations;
     private int mFlagResource;
+    private boolean mHideTranslations;
+    // Positions whose translation has been tapped open while translations are hidden.
+    private Set<Integer> mRevealedPositions = new HashSet<Integer>();
 
     public TranslatorViewPagerAdapter(Context context, int flagResource) {
         mContext = context;
@@ -28,11 +33,25 @@
     }
 
     /**
+     * When enabled, each translation stays hidden until its page is tapped,
+     * so the phrases can be used for practice. Hides all translations again
+     * and rebuilds all pages.
+     */
+    public void setHideTranslations(boolean hideTranslations) {
+        mHideTranslations = hideTranslations;
+        mRevealedPositions.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given lists by reference and rebuilds all pages.
+     * Translations that were revealed are hidden again.
      */
     public void setValues(List<String> phrases, List<String> translations) {
         mPhrases = phrases;
         mTranslations = translations;
+        mRevealedPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -67,13 +86,28 @@
 
             view = inflater.inflate(R.layout.translation_page_item, container, false);
             TextView phrase = (TextView) view.findViewById(R.id.phrase);
-            TextView translation = (TextView) view.findViewById(R.id.translation);
+            final TextView translation = (TextView) view.findViewById(R.id.translation);
             phrase.setText(mPhrases.get(position));
             translation.setText(mTranslations.get(position));
 
             ImageView countryFlag = (ImageView) view.findViewById(R.id.icon);
             countryFlag.setVisibility(View.VISIBLE);
             countryFlag.setImageResource(mFlagResource);
+
+            if (mHideTranslations && !mRevealedPositions.contains(position)) {
+                final int revealedPosition = position;
+                // INVISIBLE keeps the page layout from jumping when the translation appears.
+                translation.setVisibility(View.INVISIBLE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View page) {
+                        translation.setVisibility(View.VISIBLE);
+                        mRevealedPositions.add(revealedPosition);
+                        page.setOnClickListener(null);
+                        page.setClickable(false);
+                    }
+                });
+            }
 
             container.addView(view);
         }
